Progress reporting runs on every read of a downloading response body, so how often listeners fire matters for large downloads. Nothing pins that today. The only progress test reads 10000 bytes in a single call, so a change that reported once per small application read would go unnoticed. That could mean 10000 listener calls for a 1 MB body read 100 bytes at a time. Add a test that fixes the expected callback count and totals for a large body read in small steps.

Today progressReportsRunningTotalsAndFullLengthAtEnd wraps a 10000-byte buffer in a ProgressResponseBody and drains it with one readByteArray call. The listener sees 8192, then 10000, then the declared length 20000 when the stream ends. That shows the totals are cumulative and that the end of stream is reported. It does not show how the number of listener calls grows with the way the caller reads. In real use, converters and progress-aware readers often pull the body in small pieces. The listener is the per-read hot path: every call appends to a list, posts to a UI or recomputes a percentage. What keeps it cheap is that the buffered source returned by source() pulls from the forwarding source a whole 8192-byte segment at a time, however small the caller's read is. Callbacks should therefore track upstream segments and not application reads. No test guards this.

I want a test that reads a large body through b.source() in 100-byte steps and compares the full list of totals with what segment-sized pulls give. A helper next to the listener field builds the expected list. It gives every multiple of 8192 below the length, then the length, then the length again for the end-of-stream report. The helper assumes the declared length equals the buffered length, which is why the final value appears twice. The existing test still covers the case where the two differ.

Take 1000000 bytes as the example. With segment pulls there are 122 full segments (122 × 8192 = 999424), then one pull of the remaining 576 bytes, which brings the total to 1000000. The final -1 then reports the declared 1000000. That makes 124 callbacks. If reporting fell back to one call per application read, the same loop would give 10000 data callbacks plus the end report, 10001 in all, with the list ending 999900, 1000000, 1000000. The exact list comparison would fail at the first entry, 100 instead of 8192. I also assert the count of 124 on its own, so a failure names the cost directly.

The drain loop sums what each read returns and clears the sink each time, so the test itself does not hold a growing megabyte buffer. It also checks that the summed bytes equal the length, so the comparison cannot pass on a truncated stream. The listener key "big" is separate from "u" and from the echo URL, so it does not depend on what other tests registered in ProgressInterceptor. JUnit makes a new test object each time, so totals starts empty, as the field comment already says.

BufferedSource and Buffer both come from okio, which the wildcard import already covers. ArrayList and List come from java.util.*, so no new imports are needed. No existing assertion is touched.

@@ -34,6 +34,18 @@
      * empty in each one.
      */
     ProgressListener listener = (read, len) -> totals.add(read);
+
+    /**
+     * Totals a listener should see when a body whose declared length matches its content is pulled
+     * upstream in 8192-byte segments: each full segment, then the length, then the end report.
+     */
+    static List<Long> segmentTotals(long len) {
+        List<Long> out = new ArrayList<>();
+        for (long t = 8192; t < len; t += 8192) out.add(t);
+        out.add(len);
+        out.add(len);
+        return out;
+    }
 
     @Before
     public void setUp() { RetrofitClient.instance = null; }
@@ -96,6 +108,26 @@
     }
 
     @Test
+    public void smallReadsStillReportOncePerSegment() throws Exception {
+        ProgressInterceptor.addListener("big", listener);
+        int len = 1000000;
+        ResponseBody b = new ProgressResponseBody("big",
+                ResponseBody.create(null, len, new Buffer().write(new byte[len])));
+        BufferedSource src = b.source();
+        Buffer sink = new Buffer();
+        long n = 0;
+        // 100-byte reads must not mean 10000 callbacks: the listener fires per 8192-byte segment
+        // pulled upstream, 123 times for the data plus once at the end of the stream.
+        for (long r; (r = src.read(sink, 100)) != -1; ) {
+            n += r;
+            sink.clear();
+        }
+        assertEquals(len, n);
+        assertEquals(segmentTotals(len), totals);
+        assertEquals(124, totals.size());
+    }
+
+    @Test
     public void weakSubscriberTakesOnlyLogicCallbacks() {
         WeakSubscriber w = new WeakSubscriber(new LogicCallback() {});
         // Unsubscribing with a null first argument must not throw.
